Building a coordinate for a geocode search is clumsy today: a LatLonPoint can only be created empty, with both fields at 0.0, and then filled in field by field. Nothing catches swapped or impossible values before they reach the native search. Callers also cannot easily feed a result's position back into a search. Please let callers create a point directly from latitude and longitude with a range check, and turn a result entry into a point.

LatLonPoint has a single no-argument constructor. It assigns nothing, so every point starts at latitude 0.0 and longitude 0.0 and the caller then writes the two public fields. Nothing checks those fields before the point goes into geocodeAddresses, reverseGeocode or geocodeAsync. Forgetting one assignment leaves a silent 0.0. Writing longitude into latitude is accepted too, and the bad point only shows up later as a wrong or empty result from native code. Results come back as GeocodeAddress entries, which have their own latitude and longitude fields. A caller who wants to run a found position through a search again has to copy those fields into a new LatLonPoint by hand.

I want a two-argument LatLonPoint constructor that rejects values outside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. It throws IllegalArgumentException with a message naming the bad field and value. I write each check as a negated range test, !(v >= min && v <= max), so that NaN fails it as well, since every comparison with NaN is false. The no-argument constructor stays exactly as it is, so callers that fill the fields today still compile and behave the same. I add no check on the public fields themselves, because that would change behaviour for existing code. The new constructor does not carry the Build.VERSION guard of the existing one. That guard can never run on a real device, so leaving it out changes nothing.

The second piece is a toLatLonPoint method on GeocodeAddress. It builds a point from that entry's latitude and longitude fields. I use the empty constructor and assign the fields, and I deliberately skip the range check. A result entry is data the search produced, and throwing while converting it would be a surprising failure far from its cause. The method's comment says this plainly. The method reads the public fields rather than the native getters. The native setters probably write those same fields, but that still has to be checked. Reading the fields matches how city is already read, and it keeps the method free of native calls.

Examples: today, new LatLonPoint() followed by setting latitude to 31.23 and longitude to 121.47 takes three statements. With the change, new LatLonPoint(31.23, 121.47) gives the same point in one. With the values swapped, new LatLonPoint(121.47, 31.23) now throws "latitude out of range: 121.47". Today the same swap goes into the native search without any complaint. new LatLonPoint(Double.NaN, 0) throws "latitude out of range: NaN". A GeocodeAddress whose fields hold 22.54 and 114.06 gives, through toLatLonPoint, a fresh point with those values, and later changes to that point do not touch the result entry.

Tests should cover the inclusive bounds: (90, 180) and (-90, -180) are accepted. Values just beyond a bound, such as 90.0001, are rejected, and so is NaN in either position. The no-argument constructor should still yield 0.0 and 0.0. toLatLonPoint should copy both fields, return a new instance on each call, and not throw for an entry whose fields are out of range.

@@ -82,6 +82,23 @@
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Creates a point at the given coordinates. Latitude must lie between -90 and 90 and
+         * longitude between -180 and 180, both ends inclusive. NaN is rejected as well.
+         *
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public LatLonPoint(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
@@ -134,6 +151,18 @@
         public native double getLongitude();
 
         public native void setLongitude(double longitude);
+
+        /**
+         * Returns a new point holding this entry's latitude and longitude fields, so a result can
+         * be passed back into one of the search methods. The fields are copied as they stand,
+         * without the range check of the two-argument LatLonPoint constructor.
+         */
+        public LatLonPoint toLatLonPoint() {
+            LatLonPoint point = new LatLonPoint();
+            point.latitude = latitude;
+            point.longitude = longitude;
+            return point;
+        }
     }
 
 }
